The inventory tests that press one of the screen's own buttons each spell out the same wait, view lookup and click by hand. State that sequence once, so that the wait before such a click cannot drift between tests or be forgotten. What the tests wait for, click and check must stay the same.

Three times in this class a test calls `Host.settle(400)`, looks up a button on the activity with `findViewById<android.view.View>`, and calls `performClick()` on it. The map-piece test does this once with `R.id.button_inventory` to reopen the inventory after `pieces.amount` becomes 10. The sorting test does it twice with `R.id.buttonSortByAz`. Only the button id differs, so the wait of 400 is a convention that each test has to remember. The wait is probably there because a click that follows another too closely is not handled, which makes forgetting it an easy mistake in a new test.

I put the sequence in a private helper, `settleAndClick`, next to `tileHas`, which already takes the activity as its first parameter. The existing `click` is used on item rows, and I would rather not rely on it accepting an activity or add a wait to it, because that would affect every row click. A local function inside the sorting test would be smaller, but it would leave the map-piece test with its own copy.

The helper covers only the wait before the click. In the sorting test, the `Host.settle(400)` after each click belongs to reading the names, since the list needs time to be reordered, so it stays in the test. The map-piece test has no such wait between the click and `Host.next()`, and building one into the helper would change its timing.

With `R.id.button_inventory`, the present lines settle for 400 and then click, and `settleAndClick(inv, R.id.button_inventory)` does exactly the same. For the first sort, the order today is settle 400, click, settle 400, `names()`, and it is the same with the helper. The second sort also keeps its order, so `first.reversed()` is still compared with names read after the second click. No new case is needed, because both tests keep their assertions and exercise the helper themselves.

@@ -66,6 +66,15 @@
      */
     private fun tileHas(inv: android.app.Activity, item: Any) = Play.vm(inv).currentTile().tileContent.any { it.content === item }
 
+    /**
+     * This lets the screen settle and then clicks one of the screen's own buttons, as opposed to
+     * a button in an item's row.
+     */
+    private fun settleAndClick(inv: android.app.Activity, buttonId: Int) {
+        Host.settle(400)
+        inv.findViewById<android.view.View>(buttonId).performClick()
+    }
+
     @Test fun dropsOneItemOntoTheTile_questItemsAndMapPiecesStay() {
         val sword = WeaponModel(level = 1)
         val quest = QuestItemModel(name = "q", id = "q1")
@@ -356,10 +365,9 @@
         // With nine pieces, no join button is shown.
         assertFalse(shown(row(inv, pieces), R.id.joinButton))
         pieces.amount = 10
-        Host.settle(400)
         // The amount is raised to ten, and the inventory is reopened through its own button so the
         // rows are built again from the new amount.
-        inv.findViewById<android.view.View>(R.id.button_inventory).performClick()
+        settleAndClick(inv, R.id.button_inventory)
         inv = Host.next()!!
         click(row(inv, pieces), R.id.joinButton)
         assertTrue(hero.inventory.any { it is NauticalChartModel && it.islandType == IslandType.TYRANT })
@@ -382,12 +390,10 @@
         // Tomato is added before cheese, so the sort has to change the starting order.
         val inv = inventory(z, a)
         fun names() = Play.rows(inv, R.id.inventoryRecyclerView).map { it.second.findViewById<TextView>(R.id.itemNameTextView).text.toString() }
-        Host.settle(400)
-        inv.findViewById<android.view.View>(R.id.buttonSortByAz).performClick()
+        settleAndClick(inv, R.id.buttonSortByAz)
         Host.settle(400)
         val first = names()
-        Host.settle(400)
-        inv.findViewById<android.view.View>(R.id.buttonSortByAz).performClick()
+        settleAndClick(inv, R.id.buttonSortByAz)
         Host.settle(400)
         // A second press reverses the first order, and the two orders must differ, so the sort is
         // by name and goes both ways.
